A multi-file upload (type "0") currently reports success whenever the last file succeeds. If an earlier file is rejected by the server or has vanished, the user still sees "上传成功！" and listeners get the "UPLOADSUCCESS" broadcast, so a partly failed upload looks complete. Such an upload should count as failed, and the toast should show the first failure's description.

In the type "0" branch of doInBackground, each file is sent in turn. The response fields go straight into one shared Result: isSuccess, describe and status from GUtils, or isSuccess false and "上传文件不存在" when the file no longer exists. Every pass overwrites what the previous pass wrote, and the comment above the branch admits that the returned Result reflects only the last file. onPostExecute decides between the success toast plus broadcast and the failure toast from that Result alone, so an earlier failure is silently lost.

Take three files where the server answers the second with isSuccess false and describe X, and the third succeeds. Today the Result ends with isSuccess true, the user sees "上传成功！" and "UPLOADSUCCESS" is broadcast, even though one file never arrived. After the fix, the second file's outcome is frozen into the Result. isSuccess stays false, the toast shows X, and no broadcast goes out. When all three succeed, the Result holds the third file's fields exactly as it does now.

I keep the loop running after a failure and do not break out of it. Stopping early would change which "index" values reach the server, and it would disturb the tempNum/tempTotal progress bookkeeping at the bottom of the loop. The only problem is the reported outcome, so I leave the sending order and progress alone. Each pass now writes its outcome into locals: fileSuccess, fileDescribe and fileStatus. A flag allSuccess, declared before the loop, decides whether those locals are copied into the Result. While it is true they are copied and the flag takes the file's success. Once it turns false, later files no longer touch the Result. This also keeps the "all succeeded" case identical to today, with the last file's fields reported. The simpler option of ANDing only isSuccess would still let a later file overwrite describe with its own text, and the toast could then show a success message next to a failure.

One small difference comes in when the first failure is a missing file. That branch never set status, so the previous file's status used to linger. Now status is null for that case, because fileStatus starts as null. onPostExecute only reads isSuccess and describe, so nothing visible depends on that. With an empty list the loop does not run and the Result keeps whatever defaults it is constructed with, just as before. Type "1" sends a single file and already reports that file's outcome, so it stays as it is. The comment above the branch has to change, since it describes the overwrite behaviour that no longer holds.

A test should cover three cases for type "0". First, success on one file followed by a failure reports the failure. Second, a failure followed by a success still reports the failure, with the first failure's describe. Third, all successes report success with the last file's describe. A test should also check that every file is still sent, with consecutive "index" values, after a failure.

@@ -220,10 +220,15 @@
 		@Override
 		protected Result doInBackground(List<File>... fileLists) {
 			Result result = new Result();
-			// Each existing file is sent separately with its position as "index". The Result is
-			// overwritten for every file, so the returned one reflects the last file.
+			// Each existing file is sent separately with its position as "index". The upload only
+			// counts as a success when every file succeeds; the Result then reflects the last file,
+			// otherwise it keeps the first failure.
 			if (upload_type.equals("0")) {//多文件上传
+				boolean allSuccess = true;
 				for(int i=0;i<fileLists[0].size();i++){
+				boolean fileSuccess;
+				String fileDescribe;
+				String fileStatus = null;
 				if (fileLists[0].get(i).exists()) {
 					param.put("index", String.valueOf(i));
 					JsonObject json = CustomerHttpClient.excute(param, url,
@@ -248,13 +253,21 @@
 								    }
 								}
 								});
-					result.isSuccess = GUtils.getIsSuccess(json);
-					result.describe = GUtils.getString(json, "describe");
-					result.status = GUtils.getString(json, "status");
+					fileSuccess = GUtils.getIsSuccess(json);
+					fileDescribe = GUtils.getString(json, "describe");
+					fileStatus = GUtils.getString(json, "status");
 				} else {
-					result.isSuccess = false;
-					result.describe = "上传文件不存在";
-				}
+					fileSuccess = false;
+					fileDescribe = "上传文件不存在";
+				}
+					// Once a file has failed, later files no longer overwrite the outcome, so a
+					// successful last file cannot hide an earlier failure.
+					if (allSuccess) {
+						result.isSuccess = fileSuccess;
+						result.describe = fileDescribe;
+						result.status = fileStatus;
+						allSuccess = fileSuccess;
+					}
 					// Moves the base forward so the next file's percentages start from the running
 					// total.
 					tempNum+=tempTotal;
